The start test asserts something only when it opens the launcher screen. If it is pointed at another activity, or given a deep link through the start properties, it prints the screen and saves a screenshot, and then passes whatever the screen shows. A blank page or an error page counts as a pass. A user running those starts should be able to name texts that must appear on the screen, and texts that must not, such as an error message. The run should then fail and list which of them were wrong. Starts without these settings behave as they do now.

The test builds an intent from system properties, launches it with `Program.launch` and waits until twenty looks at the screen see the same texts. It then prints those texts and saves a screenshot. Assertions follow only when `launcher` is true, which means the activity is `DiscoveryActivity` and there is no data URI. In that case it checks that one served headline shows and that the `offline_sync` work was scheduled. Every other start, whether another activity or a deep link in `start.data`, ends after the screenshot with no assertion at all.

That gap is the cause. The test accepts `start.activity`, `start.action`, `start.data` and `start.extras` so that a user can try deep links and other screens. For those runs the only result is printed text, and someone has to read it. If the deep link falls back to an empty screen or an error message, the run is still green. A run that is meant to check something cannot do so today.

I want two new properties in the same style as the others: `start.expect` for texts that must show and `start.absent` for texts that must not. Both take several texts. Their separator cannot be a comma, because the test already splits `start.extras` on commas and headlines often contain commas. I will use '|', which rarely occurs in screen text. The split pattern goes into a constant next to `LAUNCHER`, so the escaped form is written once and both properties use it.

For matching, a listed text counts as shown when some text on the screen contains it. I considered exact equality, which the launcher check uses against the headlines from `newer.json`. That works there because those headlines come from the data set. A user typing an expectation on the command line usually knows only part of a label or title, so exact matching would make the option awkward. Matching stays case-sensitive, as the launcher check is. The texts compared are the same ones the test prints, `texts(screen)`, which covers both the views and the Compose screens, so what the user reads in the output is what gets matched.

Reading the properties goes into a small helper, `listed`. It splits on the separator, trims each piece and drops empty ones. This matters for the unset case: `"".split(...)` returns an array with one empty string. Without the filter, an unset `start.expect` would expect the empty string. That expectation would pass trivially, but it would print as an expectation. Trimming also lets `a | b` work. A text with leading or trailing spaces cannot be named, which is acceptable because containment already matches the text without them.

A second helper, `matching`, returns the listed texts whose presence on the screen equals a given flag. Called with `false` on the expected list, it gives the missing texts. Called with `true` on the absent list, it gives the unwanted texts. One helper serves both directions, and both assertions can report all failing texts at once rather than stopping at the first.

I read the properties next to the `launcher` flag, before the activity is launched, so all the start settings are gathered in one place. The checks go after the screenshot line. That way a failing run has already printed the screen and saved the picture the user needs to see why. They also go before the launcher block and outside it, so they apply to every start. For a plain launcher start the user can add an expectation on top of the headline check. Nothing in the launcher block changes.

The failure messages follow the existing check, which passes `texts.toString()` as its message. Each message names the failing texts and the whole screen, for example "not shown: [Weather] in [Top Stories, Sport]". When either list is non-empty, the test also prints a `== expected: ..., absent: ...` line next to the other `==` lines, so the output shows what was checked. When both are empty nothing extra is printed, and the output of an existing run stays exactly as it is.

Consider an example. Take `-Dstart.activity=X -Dstart.expect="Top Stories|Weather"`, where the screen settles on the texts [Top Stories, Sport]. Today the run prints those two lines, saves the screenshot and passes. With the change, `listed` gives [Top Stories, Weather] and `matching` with `false` gives [Weather]. The assertion then fails with "not shown: [Weather] in [Top Stories, Sport]". Add `-Dstart.absent="Something went wrong"` on a screen that shows "Something went wrong. Try again". The unwanted list is then [Something went wrong] and that assertion fails too. It would not be reached, though, because the missing check runs first.

Now the case with neither property set. Both lists are empty, `matching` returns empty lists, both assertions hold, and nothing is printed. The default launcher run and every existing command line behave exactly as before. This is the compatibility I need, since these properties are meant to be passed by hand. Empty pieces such as `a||b` or a trailing '|' are skipped. A text that is both expected and absent fails one of the two checks, which correctly points to a contradictory command line.

I am not changing the settle condition to wait for the expected texts. That would change how long the wait lasts and depends on how `Program.settle` behaves when it runs out of time, which I would still have to check. The screen is already judged stable after twenty unchanged looks plus the extra pause for pictures, and the expectations are checked against that state. The class comment currently ends with the printing and the screenshot, so I extend it to describe the two properties, the '|' separator and the containment rule.

To confirm the behaviour, I want to see these runs. A deep-link start with an expectation that matches passes. One with a missing expectation fails and lists only the missing text. An absent text that does appear fails with the matching screen text in the message. A run with no properties prints and asserts exactly what it did before.

@@ -34,7 +34,10 @@
  * and checks that the served home feed shows and that the start scheduled the offline sync. With
  * -Dstart.activity=CLASS, -Dstart.action=ACTION, -Dstart.data=URI and -Dstart.extras=KEY=VALUE,...
  * it starts that intent instead. Either way it prints what the screen shows and saves
- * target/screenshots/news-start.png.
+ * target/screenshots/news-start.png. With -Dstart.expect=TEXT|TEXT|... every one of those texts must
+ * be part of some text on the screen, and with -Dstart.absent=TEXT|TEXT|... none of them may be, so
+ * that any start, not only the launcher's, can be checked and not just looked at. The texts are
+ * trimmed and matched case-sensitively; empty ones are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,6 +45,11 @@
 public class NewsStartTest {
 
     private static final String LAUNCHER = "uk.co.quarator.chrysalis.discovery.ui.DiscoveryActivity";
+
+    /**
+     * Splits the texts of start.expect and start.absent; not a comma, which headlines contain.
+     */
+    private static final String TEXT_SEPARATOR = "\\|";
 
     /**
      * The stand-in is up before the application starts, as the program's servers would be.
@@ -69,6 +77,8 @@
             }
         }
         boolean launcher = activityName.equals(LAUNCHER) && intent.getData() == null;
+        List<String> expected = listed("start.expect");
+        List<String> absent = listed("start.absent");
         try (ActivityController<? extends Activity> controller = Program.launch(activity, intent)) {
             Activity screen = controller.get();
             // the screen is ready once what it shows has stood still for a second; then the
@@ -82,6 +92,15 @@
                 System.out.println("  " + text);
             }
             System.out.println("== screenshot: " + Program.screenshot(screen, "news-start"));
+
+            // what the caller named must show, and what it ruled out must not, for any start
+            if (!expected.isEmpty() || !absent.isEmpty()) {
+                System.out.println("== expected: " + expected + ", absent: " + absent);
+            }
+            List<String> missing = matching(expected, texts, false);
+            assertTrue("not shown: " + missing + " in " + texts, missing.isEmpty());
+            List<String> unwanted = matching(absent, texts, true);
+            assertTrue("shown: " + unwanted + " in " + texts, unwanted.isEmpty());
 
             if (launcher) {
                 // the home shows stories of the stand-in's data set
@@ -108,6 +127,19 @@
     }
 
     /**
+     * The texts a system property lists, separated by '|' and trimmed; none when it is not set.
+     */
+    private static List<String> listed(String property) {
+        List<String> listed = new ArrayList<>();
+        for (String text : System.getProperty(property, "").split(TEXT_SEPARATOR)) {
+            if (!text.trim().isEmpty()) {
+                listed.add(text.trim());
+            }
+        }
+        return listed;
+    }
+
+    /**
      * True once the last n looks at the screen all saw the same texts.
      */
     private static boolean unchangedFor(int n, List<List<String>> seen, List<String> texts) {
@@ -122,4 +154,17 @@
         }
         return true;
     }
+
+    /**
+     * The listed texts that are shown, or that are not, as some text of the screen contains them.
+     */
+    private static List<String> matching(List<String> listed, List<String> texts, boolean shown) {
+        List<String> matching = new ArrayList<>();
+        for (String text : listed) {
+            if (texts.stream().anyMatch(onScreen -> onScreen.contains(text)) == shown) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
 }
